Switching between AdMob banner units goes wrong in a few places. When a rotation finds that a different unit now wins, the old banner is hidden but the new one is only told about the rotation and never shown, so the screen can end up with no banner. After the banner has been hidden, a rotation still picks a unit and passes the rotation on to it. A single show request also scans twice, so every failed unit is asked to reload twice. Each event should pick the winner once, hide the old banner and show the new one.

The manager keeps its controllers sorted by descending priority, and getBestController walks that list. It returns the first controller whose cache succeeded and calls loadBannerAd on every controller whose cache failed. Three entry points act on the result: showBanner, onOrientationChanged and onCacheSucceeded. Each of them has its own copy of the same few lines. Those lines call getBestController, compare the result with m_currentController, hide the old controller if they differ, and store the new one.

onOrientationChanged is where the real fault is. After the swap it always calls m_currentController.onOrientationChanged(). That is right when the winner is unchanged, because the banner on screen only needs to adapt. It is wrong when the winner changed, because the copied block has just called hideBannerAd on the previous controller, and the new controller has never had showBannerAd called since it became current. Take A with priority 5 and B with priority 3. showBanner(true, false) has made A current and shown it. Later A's cache fails and B's has succeeded. On the next rotation the scan skips A, calls A.loadBannerAd(), and returns B. The block hides A and makes B current. Then B only receives onOrientationChanged(). The user was asking for a banner and is left with none until some later show or cache success happens to show one.

The second problem in onOrientationChanged is what it does while nothing is requested. hideBanner clears both orientation flags and sets m_currentController to null, and its comment says the next show or cache success starts from null. A rotation after that still runs the scan, adopts the best cached controller as current and calls its onOrientationChanged(). A controller that has been hidden should not be told to lay itself out. The controller reads the manager's orientation flags, so this is probably harmless in some cases, but it is still the wrong state. It also goes against what hideBanner intends.

showBanner has a different weakness. It runs the copied block, stores the flags, and then calls getBestController a second time and overwrites m_currentController with that result. So every failed controller gets loadBannerAd twice per show. In the example above, with A failed and B cached, one showBanner call asks A to load twice. Worse, the controller that gets shown is not the one the swap logic compared against the previous one. If the two scans ever disagree, a controller that was made current by the first scan is dropped without being hidden.

My fix puts the swap in one private method that runs a single scan, hides the old controller if a different one wins, stores the winner, and reports whether the current controller changed. All three entry points use it, so the comparison and the hiding exist in one place. That is what lets onOrientationChanged tell a real switch apart from an unchanged winner. With that result, the rotation handler calls showBannerAd with the stored m_landscapeSupported and m_portraitSupported for a new winner, and onOrientationChanged() for the one already on screen. A second small private helper answers whether any orientation is currently requested. onCacheSucceeded already had that test inline, and the rotation handler now needs it too.

One option I considered was to keep the three copied blocks and only patch the rotation case by comparing the old and new controller inline. That would fix the missing show but leave the double scan in showBanner. It would also keep three copies of the swap, and those copies have already drifted apart: only showBanner does the extra rescan. Another option was to always call showBannerAd on rotation. But that re-shows a banner that is already visible on every turn of the device, when the controller has its own rotation handling for exactly that case. Returning a boolean from the swap keeps both paths and needs no new state.

For the hidden case, onOrientationChanged now returns early when neither flag is set. It logs a line in the style of the existing "[banner_orientationChanged]" message and does not scan, adopt or notify anything. That keeps m_currentController null after hideBanner until a show or a cache success sets it, as the comment in hideBanner describes. The early return does mean a rotation while hidden no longer asks failed controllers to reload as a side effect. isBannerAdReady, showBanner and each cache success still run the scan, so reloads still happen. I accept this and say it in the class comment.

In showBanner, a single call to the swap method replaces both the copied block and the second getBestController. The flags are still stored right after the swap, as before, and the null check and its "[banner_show]" message are unchanged. With A failed and B cached, one show now calls A.loadBannerAd() once. B is made current, the previously current controller is hidden if it was something else, and B.showBannerAd(true, false) runs on the same controller the comparison used.

onCacheSucceeded keeps its behaviour and only swaps its copied block for the shared method and its inline flag test for the helper. It still adopts the winner even when nothing is requested, and it still logs "the current controller should not be null" when the scan finds nothing. When a flag is set, it still calls showBannerAd on the current controller even if it did not change. I leave that alone because the controller may rely on it after refreshing its own cache, and it is outside this fix.

The remaining edge cases are these. If the previous current is null and a controller wins during a rotation while a show is requested (the show found nothing earlier and no cache success has shown anything since), the swap reports a change. The new controller is then shown, not just rotated, which is the right result. If the scan returns null while a controller was current, the swap hides it and the null check logs and returns, as before. A call of showBanner(false, false) stores no requested orientation. Later rotations then do nothing, where before they would have called onOrientationChanged() on the current controller. This is the one difference a caller could notice beyond the fixes themselves, and it matches what the flags say: no banner is wanted.

The class comment at the top says the manager "selects again on each show, orientation change and cache success". I reword it to say it selects once per event, that a newly chosen controller is shown on rotation, and that a rotation with nothing requested does nothing. The comment in showBanner about the second scan replacing the first pick becomes false, so I replace it with one explaining the single scan. hideBanner's comment stays true.

A test should use fake controllers and pin down four things. First, the A/B rotation scenario ends with A hidden and B receiving showBannerAd(true, false), not onOrientationChanged(). Second, a rotation with the same winner calls only onOrientationChanged() on it. Third, after hideBanner a rotation calls nothing on any controller and getBestController is not triggered, which can be checked by counting loadBannerAd calls on a failed controller. Fourth, one showBanner with a failed A and a cached B calls A.loadBannerAd() exactly once.

Nothing public changes shape. insertItem, isBannerAdReady, showBanner, hideBanner, onOrientationChanged, onCacheSucceeded, getLandscapeSupported, getPortraitSupported and queryBannerAdStateByChannel keep their signatures. The channel class and the controller's constructor and callback keep compiling and calling the same methods. The two new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Keeps AdMob banner controllers in a list ordered by descending priority and shows the banner of
- * the highest-priority controller whose cache succeeded. It selects again on each show,
- * orientation change and cache success, and hides the previously shown controller when a different
- * one wins. Any failed controller found while scanning is told to load again. The requested
- * landscape and portrait flags are stored so a later cache success can show the banner without
- * another call. Hiding clears them and hides every controller.
+ * the highest-priority controller whose cache succeeded. It selects once on each show,
+ * orientation change and cache success, hides the previously shown controller when a different
+ * one wins, and on an orientation change shows a newly chosen controller instead of only passing
+ * the rotation on to it. Any failed controller found while scanning is told to load again. The
+ * requested landscape and portrait flags are stored so a later cache success can show the banner
+ * without another call. Hiding clears them and hides every controller; an orientation change while
+ * no orientation is requested neither scans nor touches any controller.
  */
 package com.brilano.ad;
 
@@ -42,17 +44,11 @@
     }
     
     public void showBanner(boolean landscape, boolean portrait) {
-        AdmobBannerViewController controller = getBestController();
-        if (m_currentController != controller) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = controller;
-        }
+        // A single scan picks the controller to show and hides the one shown before, so each
+        // failed controller is asked to load once per call and the controller shown is the one
+        // that was compared against the previous one. Null means no banner is cached yet.
+        switchToBestController();
         setOrientationSettings(landscape, portrait);
-        // The scan runs a second time and its result replaces the controller picked above; only
-        // this one is shown, and null means no banner is cached yet.
-        m_currentController = getBestController();
         if (m_currentController == null) {
             ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
             return;
@@ -61,18 +57,24 @@
     }
     
     public void onOrientationChanged() {
-        AdmobBannerViewController controller = getBestController();
-        if (m_currentController != controller) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = controller;
-        }
+        // Nothing is requested after hideBanner or before any show, so no controller is made
+        // current and none is told about the rotation.
+        if (!isShowRequested()) {
+            ZenLog.print(TAG, "[banner_orientationChanged], no banner has been requested.");
+            return;
+        }
+        boolean switched = switchToBestController();
         if (m_currentController == null) {
             ZenLog.print(TAG, "[banner_orientationChanged], the banner ad has not been loaded.");
             return;
         }
-        m_currentController.onOrientationChanged();
+        if (switched) {
+            // The new winner has never been shown; passing it only the rotation would leave no
+            // banner on screen once the previous one has been hidden.
+            m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+        } else {
+            m_currentController.onOrientationChanged();
+        }
     }
     
     public void hideBanner() {
@@ -115,20 +117,14 @@
     }
     
     public void onCacheSucceeded(String sender) {
-        AdmobBannerViewController controller = getBestController();
-        if (m_currentController != controller) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = controller;
-        }
+        switchToBestController();
         if (m_currentController == null) {
             ZenLog.print(TAG, "the current controller should not be null");
             return;
         }
         // Shows only if an earlier showBanner asked for an orientation and hideBanner has not
         // cleared it since.
-        if (m_landscapeSupported || m_portraitSupported) {
+        if (isShowRequested()) {
             m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
         }
     }
@@ -165,6 +161,23 @@
         return controller;
     }
     
+    /**
+     * Runs one scan and makes its winner the current controller. When a different controller
+     * wins, the one that was current is hidden first. Returns true when the current controller
+     * changed, including to or from null.
+     */
+    private boolean switchToBestController() {
+        AdmobBannerViewController controller = getBestController();
+        if (m_currentController == controller) {
+            return false;
+        }
+        if (m_currentController != null) {
+            m_currentController.hideBannerAd();
+        }
+        m_currentController = controller;
+        return true;
+    }
+    
     private void setOrientationSettings(boolean landscape, boolean portrait) {
         m_landscapeSupported = landscape;
         m_portraitSupported = portrait;
@@ -173,6 +186,10 @@
     private void unsetOrientationSettings() {
         m_landscapeSupported = false;
         m_portraitSupported = false;
+    }
+    
+    private boolean isShowRequested() {
+        return m_landscapeSupported || m_portraitSupported;
     }
     
     /**
